The four behaviour accessors on the item wrapper each repeat the same cast of the core to ItemBean, so one assumption is written out four times. State it once for this group, so the object and string forms clearly share one target. Callers must notice no difference.

getBehavior, getBehaviorString, setBehavior and setBehaviorString all do the same two things: cast core to ItemBean, then forward the call. Behaviour is the one setting here offered in two forms, an object and a string, and the pairs only make sense if all four reach the same bean. Today that has to be checked by comparing four copies of the cast. I want it written once, with the forwarding lines left to say only what they forward.

A small private accessor that returns the core as an ItemBean does this. I considered keeping a second, typed field beside core, but that could drift if core is ever reassigned, and it would probably affect how the bean serializes. Casting on each call keeps reading whatever core holds at that moment, as the present lines do. I also don't want to drop the cast and call through the declared type of core, because the behaviour methods are probably not declared there. The other accessors can keep their own casts for now; the new method is there for them if someone wants to move them later.

The results stay the same. If the core's behaviour string is "A", getBehaviorString returns "A" under both forms, and setBehaviorString("B") hands "B" to the same ItemBean. If core is null, the cast lets it through and the call on it throws NullPointerException, before and after. If core is some other type, a ClassCastException still comes out, only with one more frame in the stack trace.

BeanMetaData refers to this class by its class literal, so it may inspect methods reflectively, which still has to be checked. For that reason the accessor is private and does not begin with "get", so it does not look like a bean property. A test should set each form through the wrapper and read both forms back, comparing them with a plain ItemBean given the same value.

@@ -58,12 +58,21 @@
 	 */
 	public TerminalBehavior getBehavior()
 	{
-	    return((ItemBean) core).getBehavior();
+	    return(itemCore().getBehavior());
 	}
 
 	public String getBehaviorString()
 	{
-	    return((ItemBean) core).getBehaviorString();
+	    return(itemCore().getBehaviorString());
+	}
+
+	/**
+	 * The core as an ItemBean, cast afresh on every call so that it always follows the current
+	 * core. Both forms of the behaviour are read and written through it.
+	 */
+	private ItemBean itemCore()
+	{
+	    return((ItemBean) core);
 	}
 
     /**
@@ -358,12 +367,12 @@
 	 */
 	public void setBehavior(TerminalBehavior value)
 	{
-	    ((ItemBean) core).setBehavior(value);
+	    itemCore().setBehavior(value);
 	}
 
 	public void setBehaviorString(String value)
 	{
-	    ((ItemBean) core).setBehaviorString(value);
+	    itemCore().setBehaviorString(value);
 	}
 
     public void setCardConfirm(boolean value)
